The friends screen always comes back on the fans tab when Android destroys and recreates it, even if the user was on the following tab. Bring it back on the tab the user had selected, with matching list and highlighting, so they don't lose their place. Opening the screen afresh should still start on fans.

The selected tab lives only in the `type` field, which is initialised to 1, the fans tab. Nothing near it writes that value anywhere that outlives the instance. If the system recreates the activity, after its process is reclaimed in the background for example, the new instance has `type` at 1 again and `onResume` calls `getMyList` for the fans. Someone who was looking at the people they follow finds a different list in front of them.

The instance state bundle is the right home for this: it lasts as long as the task's record of the screen and no longer. Saved preferences would also change what a fresh opening shows, which isn't wanted. For restoring, I prefer `onRestoreInstanceState` to reading the bundle during creation. Android calls it before `onResume`, and `onResume` already relies on the setup in `initData` being done, so the views and adapter should be ready by then. The one load in `onResume` then picks up the restored `type`. Replaying a tap on the tab would be shorter, but it would probably send a second request straight before that one.

With the following tab selected, `type` is 2 before recreation. Today the new instance starts at 1 and loads fans. With the value saved, the restore step reads 2, sets `type`, moves the underline and the orange colour to `attention`, tells the adapter, and `onResume` loads the followed people. If 1 was saved, the condition is false and the default fans state stands. A bundle without the key falls back to the current `type`, which is 1, so it also lands on fans.

The message detail screen and the mine fragment both start this activity by class; a new start has no saved state to restore, so they still get fans first. The comment on `type` needs to mention the exception. A test should select the following tab, recreate the activity, and check the underline, both text colours, the adapter mode and that only the following list is requested. A second one should do the same from the fans tab.

@@ -58,9 +58,11 @@
 
     /**
      * Starts at 1, so the fans tab is the one shown first. initData styles that tab as selected to
-     * match.
+     * match. After a recreation, onRestoreInstanceState may switch it to the following tab.
      */
     private int type = 1;   // 1:粉丝  2:关注
+
+    private static final String STATE_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +186,27 @@
         // elsewhere show up. This uses refreshInfo, which initData creates.
         refreshInfo.refresh = true;
         getMyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fans tab is already the default, so only the following tab has to be brought back.
+        // onResume runs after this and loads the list for the restored type.
+        if (savedInstanceState.getInt(STATE_TYPE, type) == 2) {
+            type = 2;
+            setTabBottomView(attention, R.drawable.tab_line);
+            setTabBottomView(fans, 0);
+            attention.setTextColor(getResources().getColor(R.color.orange_ff8200));
+            fans.setTextColor(getResources().getColor(R.color.black_text_color));
+            listAdapter.setType(type);
+        }
     }
 
     @Override
